A programme row whose stored stop time lies before its start time gets an end before it begins. Callers compare end with the current time, so a programme that has not started yet can be treated as already finished. end should never fall before start.

Today the constructor copies stop straight into end, and a comment claims the two can never differ. Callers that pick the current and the most recently ended programme read end, not stop. They test start <= now && end > now for "current" and end <= now for "ended". Rows come straight from the database through the factory, with no check on the order of start and stop. A row with a bad stop, for instance 0 or a time before start, therefore yields an interval that is backwards. Such a row fails the "current" test, as it should, but passes the "ended" test even when start is still in the future.

My fix is to clamp end in the constructor to Math.max(start, stop). A bad row then becomes a zero-length programme at its start time rather than one that ended before it began. I considered throwing IllegalArgumentException for stop < start. But the object is built for every row read from storage, and one bad listing would then break a whole query, so clamping is safer. I leave stop itself as stored. equals, hashCode and toString keep using the six constructor values, so their results do not change.

Because end is still worked out only from start and stop, two objects that are equal under equals still have the same end. That keeps it safe to leave end out of equals and hashCode. The field comment, the constructor comment and the class comment all say end is a plain copy of stop, so each needs to be corrected. A test should cover three cases: start=1000, stop=2000 keeps end=2000; start=1000, stop=0 gives end=1000 while stop stays 0; and equal start and stop give end equal to both.

For example, take start=1000, stop=0 and now=500. Today end is 0, so end <= now is true and an upcoming programme counts as ended. With the clamp, end is 1000, so end <= now is false and start <= now is false. The row is then neither current nor ended, which is right for something that starts later. For start=1000, stop=2000 and now=1500, end is 2000 both before and after the change, and the row is current.

@@ -1,7 +1,7 @@
 /*
  * Immutable programme row with start and stop times, a required title, and optional subtitle,
- * description and category. It also carries end, a copy of stop; equals, hashCode and toString use
- * the six constructor values and leave end out.
+ * description and category. It also carries end, which is stop, or start when stop lies before
+ * start; equals, hashCode and toString use the six constructor values and leave end out.
  */
 package app.db;
 
@@ -18,7 +18,7 @@
     public final String subtitle;
     public final String description;
     public final String category;
-    // Callers name stop also end.
+    // The time callers treat as the programme's finish: stop, but never earlier than start.
     public final long end;
 
     /**
@@ -29,9 +29,10 @@
         title.getClass();
         this.start = start;
         this.stop = stop;
-        // end is final and set only from stop here, so it can never differ from stop and needs no
-        // place in equals or hashCode.
-        this.end = stop;
+        // A row whose stop lies before its start would otherwise look finished before it has
+        // begun, so end is raised to start in that case; stop keeps the stored value. end is
+        // derived only from start and stop, so it needs no place in equals or hashCode.
+        this.end = Math.max(start, stop);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
